A configuration sync makes up to three server requests in a row: checking for new configs, saving local ones and sending the log. A screen that started the sync only hears about success and finish, so on a slow connection it cannot tell the user what is going on. Let a screen that wants it be told, on the UI thread, which of these steps is about to start. Steps that are skipped must not be announced, and a repeated pass announces its steps again. Screens that do not ask for this must compile and behave exactly as today.

The callback interface is built around results. It has onConfigSyncSuccess and onConfigSyncFinish, each with a boolean saying whether something changed, and neither tells a screen what the worker is doing in between. The worker does know this: it stands right before verificarConfigs, salvarConfigs or enviarLog when it begins to wait. That knowledge goes as far as the log, with lines such as "VerificarConfigs gerou %d elementos", and never reaches the user interface.

The three calls on comunicador are the natural boundaries. Each one sits in its own try block, and each is where a slow connection is felt. Building JSON or applying a reply is local work and probably short by comparison, so announcing those parts would make labels flicker without telling the user much. I therefore want exactly three steps, named after the checking, saving and log sending that the code already does, and each announced immediately before its request.

The first design question is how a screen receives the notice. Adding a fourth method to ConfigSyncCallbacks looks simplest, but BaseSyncActivity implements that interface, so a new abstract method would break it at once. A default method would avoid that, but it depends on the language level and the Android versions the project supports, which I would have to check first. A separate interface extending ConfigSyncCallbacks has neither problem: a screen opts in by implementing the extended type and passes itself in the same parameter as before, so no signature has to change.

The other candidate is a getter that returns the current step, next to a volatile field. A screen would then have to poll it, and the field would need resetting whenever a run ends or a new one starts, or it would report a stale step. A pushed notice has no state to clean up. It also fits the style of a class that already talks to its screens through callbacks.

The price of having no stored state is that callbacks bound in the middle of a request are not told about that request. They hear from the next step onward. I accept this and write it in the interface comment, because replaying the current step would require the field I just rejected, plus handling at every place where callbacks are rebound. A screen that takes over a sync can show a general busy text until the first step arrives.

For delivery I add one private helper that looks up the activity and the callbacks at the moment of each notice, so a rebinding between two steps is respected. It checks the callback with instanceof, which is false for null as well as for a plain ConfigSyncCallbacks, so both cases leave through the same return. If the activity is gone it also returns, without writing to the log. A missing listener is the normal case for an optional notice, and a message for it would only add noise to a log that may be about to be uploaded.

Two concrete runs show the effect. Suppose configsSalvar comes back null and no log is due. Today a screen gets nothing before the verification request; with the change, one that opted in receives VERIFICANDO, and neither of the other two steps, because their notices sit inside the blocks that do not execute. Suppose instead that configsSalvar is not null and a log is also sent. Then the same screen receives VERIFICANDO, SALVANDO and ENVIANDO_LOG in that order. A screen implementing only ConfigSyncCallbacks receives no step notice in either run.

Order matters, since a step arriving late would leave a wrong label on the screen. All step notices are posted from the worker through runOnUiThread, so they reach the UI thread in the order the worker issues them. A step notice says that a request is starting and nothing about its outcome: if verificarConfigs throws, VERIFICANDO has already gone out, and the result still has to come through the existing callbacks. A screen should not read SALVANDO as proof that anything was saved.

A run may also start over when work is still pending, and in that case VERIFICANDO comes again after a later step. I do not suppress the repetition, because the request really is made again and hiding it would make the notice untrue. The enum comment says so, which should keep anyone from building a progress bar that assumes the steps only move forward.

Tests should pin down three things. An opted-in callback with nothing to save and no log to send gets only VERIFICANDO, and with both present it gets all three in order, each before the matching request. A callback of the plain type goes through the same run with no cast failure and no additional call. Finally, a run whose callback reference has been cleared makes its requests as before, since the helper only returns and never decides whether the step goes ahead.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Steps of a run that wait on the server, in the order they happen. SALVANDO and ENVIANDO_LOG
+     * are skipped when there is nothing to send. When a run starts over because of pending work,
+     * VERIFICANDO comes again.
+     */
+    public enum Etapa {
+        /** Asking the server for new configs. */
+        VERIFICANDO,
+        /** Uploading the local configs to the cloud. */
+        SALVANDO,
+        /** Uploading the pending log. */
+        ENVIANDO_LOG
+    }
+
+    /**
+     * Optional extension for callbacks that also want to follow the steps of a run. Pass an
+     * implementation wherever ConfigSyncCallbacks is accepted. Each notice says that a step is
+     * about to start, not that it worked. Callbacks bound in the middle of a step hear only from
+     * the next one on.
+     */
+    public interface ConfigSyncEtapaCallbacks extends ConfigSyncCallbacks {
+        void onConfigSyncEtapa(Etapa etapa);
+    }
+
+    /**
      * Shared with ComunicadorSite. run() also reads envioPendente and logFilePath from it to
      * decide on and perform the log upload.
      */
@@ -151,6 +175,7 @@
             return;
         }
         log.write("VerificarConfigs gerou %d elementos", configsVerificar.length());
+        configSyncEtapa(Etapa.VERIFICANDO);
         JsonObject novasConfigs;
         try {
             // This is the network request. A failure here ends the run before any local config is
@@ -184,6 +209,7 @@
         JsonObject configsSalvar = config.gerarJSON(IJsonData.SalvarPara.NUVEM, log, atividade);
         if (configsSalvar != null) {
             log.write("SalvarConfig gerou %d elementos", configsSalvar.length());
+            configSyncEtapa(Etapa.SALVANDO);
             JsonObject resultadoSalvar;
             try {
                 resultadoSalvar = comunicador.salvarConfigs(configsSalvar);
@@ -215,6 +241,7 @@
             if (configFile != null) {
                 log.write(configFile);
             }
+            configSyncEtapa(Etapa.ENVIANDO_LOG);
             String resposta;
             try {
                 resposta = comunicador.enviarLog(log.logFilePath, config.tokenFCM);
@@ -299,6 +326,26 @@
         }
     }
 
+    /**
+     * Tells the callbacks which step is about to start, if they implement the optional interface.
+     * Having nobody to tell is normal here, so it is not logged, and the step goes ahead anyway.
+     */
+    private void configSyncEtapa(final Etapa etapa) {
+        BaseActivity atividade = activity != null ? activity.get() : null;
+        ConfigSyncCallbacks call = callbacks != null ? callbacks.get() : null;
+        // instanceof is also false for null, so collected or cleared callbacks end here too.
+        if ((atividade == null) || !(call instanceof ConfigSyncEtapaCallbacks)) {
+            return;
+        }
+        final ConfigSyncEtapaCallbacks callEtapa = (ConfigSyncEtapaCallbacks) call;
+        atividade.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callEtapa.onConfigSyncEtapa(etapa);
+            }
+        });
+    }
+
     private void configSyncFinish(final boolean algumaAlteracao) {
         // A finished pass counts as a recovery, so the next error is reported as a first one.
         deuProblema = false;
